When reading CSV from a Reader fails, the parser wraps the IOException in a RuntimeException whose message is just the cause's text. Nothing in it says how far into the input the failure happened. That makes a broken stream hard to tell apart from a bad file. The error should give the number of characters successfully read before the failure, counted from the start of the input.

In reader mode, `fillBuffer` pulls characters one at a time into a local `StringBuilder` and appends them to `text` once the loop ends. Any `IOException` is rethrown as `new RuntimeException(e)`, so the message is only the cause's `toString()`. It carries no location. Working out a location from the parser's own fields is not easy either. `Next` trims consumed text off the front of `text` and resets `position` to 0 whenever a reader is still set and `position` is past 0, so neither `text.length()` nor `position` is an absolute offset into the input. The characters already in the builder at the moment of failure are also dropped without being counted anywhere.

To report a real offset, the parser has to remember how much it has thrown away. I will add a `long consumed` field. `Next` adds `position` to it just before it trims with `substring(position)`, which is the only place in the file where text is discarded. At failure time, the number of characters successfully read is `consumed + currentLen + cacheBuilder.length()`. That is the trimmed-off part, plus what is still buffered, plus what this call had read before the exception. To reach the builder from the catch block, I will move its declaration just above the `try`.

I considered putting a line number in the message instead. Newlines inside quoted cells are part of the cell, not line breaks, so a line count would need care in the quoted branch as well as in the newline cases. A character offset is exact and cheap. I also considered throwing a different exception type. I will keep `RuntimeException` and keep the `IOException` as its cause, so any caller that catches the unchecked exception or inspects its cause behaves exactly as before. Only the message text changes. In string mode `reader` is null, the catch is unreachable and `consumed` stays 0, so the string constructor is untouched.

For example, take a reader that returns 'a' and 'b' and then throws on the third `read()`. The first `Next()` calls `fillBuffer(0)`. The builder holds "ab" when the exception hits, `consumed` is 0 and `currentLen` is 0. Today the result is a RuntimeException whose message is just the IOException's `toString()`. With the new lines, the message reads "Failed to read CSV input after 2 characters", with the same cause attached. Now take a stream that has already handed over 1500 characters, of which 1400 were consumed and trimmed. If the next read fails with nothing yet in the builder, the message says 1500.

A test should wrap a `StringReader` in a Reader that throws after a fixed number of characters. It should then check that the message names that count and that `getCause()` is the original `IOException`. Another case should push the failure past the first 1024-character fill, so that the trimmed text is counted through `consumed`. The existing token tests for string and reader input should pass unchanged, because nothing on the success path changes apart from the counter.

@@ -10,6 +10,8 @@
    private Reader reader = null;
    private int position = 0;
    private String name = "";
+   /** Characters already dropped from the front of text, so errors can report absolute offsets. **/
+   private long consumed = 0;
 
    /** 初始化CSV解析处理对象 **/
    public CSVParser(Reader reader)
@@ -36,9 +38,9 @@
       int currentLen = text.length();
       if (index >= currentLen && reader != null)
       {
+         StringBuilder cacheBuilder = new StringBuilder();
          try
          {
-            StringBuilder cacheBuilder = new StringBuilder();
             int maxAdditional = 1024 + (index - currentLen);
             int cache;
             while ((cache = reader.read()) != -1)
@@ -52,7 +54,9 @@
          }
          catch (IOException e)
          {
-            throw new RuntimeException(e);
+            // Report how far the input got: dropped text, buffered text and what this call had read.
+            long offset = consumed + currentLen + cacheBuilder.length();
+            throw new RuntimeException("Failed to read CSV input after " + offset + " characters", e);
          }
       }
       return currentLen;
@@ -72,6 +76,7 @@
       // Consumed text is dropped so a reader's input is not kept whole.
       if (reader != null && position > 0)
       {
+         consumed += position;
          text = text.substring(position);
          position = 0;
       }
